The relationship picker can only be driven by taps. Other code cannot read which relationship is highlighted or preselect one, for example when an existing contact is edited and its stored relationship should show as chosen. The selection is also kept as one flag per item. Binding fails with an index error whenever the data grows without a fresh reset. Each tap also redraws the whole list. I want the single selection to be readable and settable from code, and it should no longer crash when the data size changes. A tap should still report the same position, text and tag 0 to the click callback.

Today the adapter keeps `mIsSelect`, a list of Boolean flags meant to run parallel to `data`. `onBindViewHolder` calls `mIsSelect.get(position)` for every row. That works only if `resetIsSelect` ran after the data reached its current size, and the field comment says so openly. If rows are appended after the reset, binding a new row reads past the end of the flag list. Suppose `data` is ["Father", "Mother", "Friend"] with three flags and a fourth item is added. Binding position 3 then asks a list of size 3 for index 3 and throws.

The flags are private and nothing exposes them. So the screen that owns the adapter has no way to ask which relationship is chosen, apart from caching what the last click callback delivered. It also has no way to highlight a relationship it already knows. The contact screen builds the adapter, calls `resetIsSelect`, and listens through `setRecItemClick`. For an edit flow it would need to preselect a value, and the adapter gives it nothing to do that with.

A list of flags is the wrong shape for a selection that allows at most one item. I replace it with a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. This removes the coupling to `data.size()` entirely. A row is highlighted exactly when its position equals the stored index. Any other row, including one added after the last reset, gets the default style and causes no lookup that can fail. I considered keeping the flags and resizing them inside a data-setter override. That would depend on the exact setter signatures of the base `RecyclerAdapter`, and it would still store N values where one is enough.

`resetIsSelect` stays public with the same name, because the contact screen calls it right after construction. It now just clears the index. It no longer depends on `data`, so calling it before or after the data is set makes no difference. Like today, it does not repaint anything by itself. I say that in its comment, so a caller that wants to clear a visible highlight knows to call `notifyDataSetChanged`.

Once the list and `ArrayList` are gone, their two imports are unused and go away. The `new ArrayList<>()` line in the constructor goes too. The header comment describes flags and a whole-list redraw, so I rewrite it to match the new behaviour. The comments on the field and on `resetIsSelect` are rewritten for the same reason.

In the click handler I stop trusting the `position` captured at bind time. I read `holder.getAdapterPosition()` at tap time, and if it is `NO_POSITION` or outside `data` the tap is ignored. In the normal case this is the same number as before. The callback still receives that position, `data.get(current)` (the same text the row shows), tag 0 and the holder, so the existing `onItemClick` keeps getting what it gets now. The repaint happens in a private `selectPosition`. It calls `notifyItemChanged` for the previous row, if that row is still inside `data` and differs from the new one, and then for the new row. Those are the only two rows whose look can change, so redrawing every row is unnecessary. Tapping the row that is already selected repaints just that row once.

For code-driven selection I add a few methods. `getSelectedPosition` returns the index, or `NO_POSITION` when nothing is selected or the stored index no longer fits `data`. `getSelectedRelationship` returns the matching string, or null. `setSelectedPosition` returns false and changes nothing for an out-of-range index. `setSelectedRelationship` looks the text up with `data.indexOf`; null or an unknown string gives -1, so it returns false. Setting the selection from code does not fire the item-click callback. That callback means "the user tapped", and firing it would make a preselect look like a user choice. All of these share one private range check, `isValidPosition`.

Here is how the three-item list behaves. Tapping "Mother" today produces flags [false, true, false] followed by a full redraw. Under the new code `mSelectedPosition` becomes 1, and only row 1 is notified, plus the previously selected row if there was one. The callback gets (1, "Mother", 0, holder) both before and after the change. If a fourth item is then appended without a reset, binding position 3 now compares 3 with 1 and draws the default style instead of throwing. Calling `setSelectedRelationship("Friend")` selects index 2, repaints rows 1 and 2, and returns true. Calling `setSelectedRelationship("Uncle")` after that returns false and leaves "Friend" highlighted.

One case stays as loose as before. The selection is stored by index, so it does not follow an item when the data is replaced or reordered. If the list shrinks below the stored index, the getters report no selection, but the index itself stays until the next reset or selection. Callers that swap the data should call `resetIsSelect`, or reselect by text, just as they must reset today. I also assume `data` is never null, which the present `resetIsSelect` already assumes.

A test should pin down several things. With a fresh adapter, `getSelectedPosition` is `NO_POSITION` and `getSelectedRelationship` is null. A tap reports the same position and text as before, with tag 0. Binding more rows than existed at reset time no longer throws. `setSelectedRelationship` returns true or false as described and does not invoke the click callback. `resetIsSelect` clears whatever was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of relationship strings as selectable buttons, with at most one highlighted.
- * mIsSelect holds one flag per item. A tap clears all flags, sets the tapped one, redraws the
- * whole list, and then reports the position and text to the item-click callback with tag 0.
+ * mSelectedPosition holds the highlighted index. A tap moves it to the tapped item, redraws the
+ * old and new rows, and then reports the position and text to the item-click callback with tag 0.
+ * The selection can also be read or set from code, for example to preselect a stored value.
  */
 package com.brinetra.all.adapter;
 
@@ -20,22 +21,18 @@
 
 import com.brinetra.all.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RelationshipAdapter extends RecyclerAdapter<String, RelationshipAdapter.ViewHolder> {
     private static final String TAG = RelationshipAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Selection flags indexed like data. resetIsSelect must run after data is set so that every
-     * bound position has a flag, or get(position) fails.
+     * Position of the highlighted item in data, or RecyclerView.NO_POSITION when nothing is
+     * selected. An index outside the current data counts as no selection.
      */
-    private List<Boolean> mIsSelect;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RelationshipAdapter(Context context) {
         super(context);
         this.mContext = context;
-        mIsSelect = new ArrayList<>();
     }
 
     @Override
@@ -50,7 +47,7 @@
         holder.mRelationship.setText(relationShip);
         // A selected item gets white text on button_pressed_bg; any other item gets black text on
         // button_default_bg.
-        if (mIsSelect.get(position)) {
+        if (position == mSelectedPosition) {
             holder.mRelationship.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mRelationship.setBackgroundResource(R.drawable.button_pressed_bg);
         } else {
@@ -61,27 +58,75 @@
         holder.mRelationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting before setting keeps a single selection, and notifyDataSetChanged
-                // repaints every row so the previous choice loses its highlight.
-                resetIsSelect();
-                mIsSelect.set(position, true);
-                notifyDataSetChanged();
+                // Read the position at tap time, since the bound one may be stale after the list
+                // changes. Only the old and the new row need repainting to keep a single highlight.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                selectPosition(current);
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, relationShip, 0, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), 0, holder);
                 }
             }
         });
     }
 
     /**
-     * Rebuilds the flags as one false per item in data, so three items give [false, false, false];
-     * an empty list leaves no flags.
+     * Clears the selection so that no item is highlighted. It does not depend on data, so it may
+     * run before or after the data is set; call notifyDataSetChanged to repaint rows already shown.
      */
     public void resetIsSelect() {
-        mIsSelect.clear();
-        for (int i = 0; i < data.size(); i++) {
-            mIsSelect.add(i, false);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted relationship, or null when nothing is selected.
+     */
+    public String getSelectedRelationship() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Highlights the item at position without calling the item-click callback. Returns false and
+     * keeps the current selection when position lies outside data.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
         }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first item equal to relationship without calling the item-click callback.
+     * Returns false and keeps the current selection when no item matches.
+     */
+    public boolean setSelectedRelationship(String relationship) {
+        int position = relationship == null ? RecyclerView.NO_POSITION : data.indexOf(relationship);
+        return setSelectedPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
